Access list entries changed at runtime do not follow the rules applied to the configured list. Loading trims each comma-separated name, skips empty pieces and refreshes peer hidden flags. addEntry, containsEntry and removeEntry work on the raw text and leave peers as they are. As a result, a name added with stray spaces or a comma never matches, and a repeated configured name survives removal. Runtime additions, lookups and removals should treat names exactly as loading and matching do, and connected client peers should reflect the change straight away.

The list has two ways in. One is setEntries, which loadConfig calls. It splits the configured text at commas, trims each piece, skips empty pieces and then calls applyToPeers so that client peers get their hidden flag recomputed. The other is addEntry, along with its partners containsEntry and removeEntry. These three work on the string exactly as the caller passes it. The only normalisation in addEntry is the trimmed, case-insensitive check for "server". After that the untrimmed text goes into the list.

Matching happens in isListed. It trims each stored entry and compares it, case-sensitively, with the user name. An entry stored as " bob " is therefore still matched by isListed. An entry stored as "Server, alice" is different. isListed compares "alice" with the whole trimmed string "Server, alice", so alice is never listed. When the list is saved, getEntriesString writes "Server, alice," and the next load splits it into "Server" and "alice". The same list behaves one way before a restart and another way after it. That is the core inconsistency: addEntry accepts text that loading would read differently.

Lookups and removals have the mirror problem. containsEntry and removeEntry rely on the list's own exact equality. After addEntry(" bob "), both containsEntry("bob") and removeEntry("bob") miss the entry, even though isListed("bob") treats bob as listed. The user stays blocked in blacklist mode, or admitted in whitelist mode, while the caller believes the entry is gone. addEntry("bob") followed by addEntry(" bob") stores two entries for one user.

Duplicates also come from the configuration side. setEntries adds every non-empty piece without checking for repeats, so "alice,alice" loads as two entries. removeEntry calls the list's remove(Object), which removes only the first match. After removeEntry("alice") the second copy remains and isListed("alice") still returns true in blacklist mode. A removal that leaves the user listed is a plain logic bug.

The last gap is the peer state. setEntries ends with applyToPeers, so a reload updates the hidden flag of every connected client. addEntry and removeEntry never do this. In blacklist mode, adding a connected client's name leaves that peer's hidden flag at false until some later reload recomputes it. The list says one thing and the peer table says another. The program probably edits the list at runtime through these methods, from some management screen, so that window is real.

The fix is to make one rule hold everywhere. A name is the trimmed text. Empty names are never stored. A name is stored at most once. Matching always uses the trimmed comparison that isListed already uses. I add a small private helper, indexOfEntry, which walks the list and compares the name with each stored entry after trimming it, the same way isListed does. It returns the first matching position or -1. containsEntry, removeEntry, addEntry and setEntries all use it, so the four methods cannot drift apart again.

For addEntry, I considered rejecting input that contains a comma. Splitting it the way setEntries does fits better, because the saved form is comma-separated and loading already splits it. If addEntry splits too, what is in memory before a save is exactly what comes back after a reload. Each piece is trimmed. Empty pieces and "server" in any letter case are skipped, and pieces already present are not added again. If at least one piece was actually added, applyToPeers runs. addEntry("Server, alice") then stores just "alice", and a connected client alice is hidden immediately in blacklist mode. Before, one unmatched entry "Server, alice" was stored and the peer was left untouched. addEntry(" ") used to store a blank entry that saved as " ," and disappeared on load. Now it changes nothing. The "server" rule keeps its meaning for this method. Only its scope in the comment changes, because setEntries never applied it and I leave configured lists alone on that point.

removeEntry trims the argument and keeps removing while indexOfEntry still finds a match. That clears every copy and also any legacy entry whose stored form has surrounding spaces. It removes by index, which in a List of String picks the int overload. With a list loaded from "alice,alice", or with entries somehow pushed in through the mutable list that getEntries returns, removeEntry("alice") now leaves nothing that isListed("alice") could match. Before, one copy survived. If anything was removed, applyToPeers runs. containsEntry becomes a trimmed lookup through the helper, so containsEntry(" bob ") and containsEntry("bob") agree with isListed.

setEntries itself needs only the duplicate check. Its loop now trims each piece once, skips it when it is empty or already present, and adds the trimmed piece otherwise. "a,,b,a" therefore gives [a, b], and the doc comment should say so with that example instead of the old one. The stored format does not change. getEntriesString still writes every entry followed by a comma, and a list that used to save as "a,a," now saves as "a,", which loads to the same set of names. Nothing else about the key or the mode setting changes.

Locking stays as before. addEntry, containsEntry and removeEntry are already synchronized on the instance, and indexOfEntry runs inside them. applyToPeers is now also called while that monitor is held. loadConfig already does the same when it calls setEntries, so this introduces no new lock ordering with the peer objects. setEntries is still unsynchronized when called directly, as it is today. That is a separate concern and I leave it alone.

Callers elsewhere only use isListed and isAllowed, and their results for any given list contents are unchanged. I do not touch the mode logic, the odd dead first half of applyToPeers, or the untrimmed user name in isListed. Null handling also stays as it was: a null passed to addEntry still fails on the first call on it, now split rather than trim.

A test should pin down several cases. First, addEntry(" bob ") stores "bob", and containsEntry("bob") returns true. Second, removeEntry("bob") afterwards leaves containsEntry false and isListed("bob") false in blacklist mode. Third, addEntry("bob") followed by addEntry(" bob") gives a single entry. Fourth, addEntry("Server, alice") stores only "alice". Fifth, setEntries("alice,alice") gives one entry, removeEntry("alice") empties the list, and getEntriesString returns "". Sixth, addEntry(" ") and addEntry(",,") leave the list unchanged. Finally, with a registered client peer named bob in blacklist mode, addEntry("bob") sets its hidden flag and removeEntry("bob") clears it, with no reload needed.

@@ -39,22 +39,47 @@
   }
 
   public synchronized void addEntry(String entry) {
-    // The name "server" in any letter case is never stored. Other entries are stored untrimmed,
-    // and isListed trims them when comparing.
-    if (entry.trim().equalsIgnoreCase("server")) {
-      return;
-    }
-    if (!this.entries.contains(entry)) {
-      this.entries.add(entry);
-    }
-  }
-
+    // Entries follow the same rules as setEntries: the text is split at commas, each piece is
+    // trimmed, and empty pieces and names already listed are skipped. The name "server" in any
+    // letter case is never stored by this method. Peer hidden flags are recomputed when the
+    // list changes.
+    String[] pieces = entry.split(",");
+    boolean changed = false;
+
+    for (int i = 0; i < pieces.length; i++) {
+      String piece = pieces[i].trim();
+      if (piece.equals("") || piece.equalsIgnoreCase("server")) {
+        continue;
+      }
+      if (indexOfEntry(piece) < 0) {
+        this.entries.add(piece);
+        changed = true;
+      }
+    }
+    if (changed) {
+      applyToPeers();
+    }
+  }
+
+  // Compares the trimmed name the same way isListed does.
   public synchronized boolean containsEntry(String entry) {
-    return this.entries.contains(entry);
-  }
-
+    return indexOfEntry(entry.trim()) >= 0;
+  }
+
+  // Removes every entry matching the trimmed name, so the user is no longer matched by
+  // isListed, and recomputes peer hidden flags if anything was removed.
   public synchronized void removeEntry(String entry) {
-    this.entries.remove(entry);
+    String name = entry.trim();
+    boolean changed = false;
+    int index;
+
+    while ((index = indexOfEntry(name)) >= 0) {
+      this.entries.remove(index);
+      changed = true;
+    }
+    if (changed) {
+      applyToPeers();
+    }
   }
 
   public synchronized void loadConfig() {
@@ -79,7 +104,8 @@
   }
 
   /**
-   * A null string leaves the list as it is. Empty pieces are skipped, so "a,,b," gives [a, b].
+   * A null string leaves the list as it is. Empty pieces and repeated names are skipped, so
+   * "a,,b,a" gives [a, b].
    * Peer hidden flags are then recomputed.
    */
   public void setEntries(String entriesString) {
@@ -91,9 +117,10 @@
     String[] ss = entriesString.split(",");
 
     for (int i = 0; i < ss.length; i++) {
-      if (ss[i].trim().equals(""))
+      String piece = ss[i].trim();
+      if (piece.equals("") || (indexOfEntry(piece) >= 0))
         continue;
-      this.entries.add(ss[i].trim());
+      this.entries.add(piece);
     }
     applyToPeers();
   }
@@ -144,6 +171,21 @@
     return this.mode == 0 ? false : true;
   }
 
+  /**
+   * Returns the position of the first entry that equals name once trimmed, or -1. This is the
+   * same comparison isListed uses.
+   */
+  private int indexOfEntry(String name) {
+    int size = this.entries.size();
+
+    for (int i = 0; i < size; i++) {
+      if (name.equals(this.entries.get(i).trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getMode() {
     return this.mode;
   }
